The day number in the top-bar free-ad entry plays its change animation at the moment a day is handed over, and that day is recorded as shown straight away, even when the entry is hidden or not yet attached to a window. The animation is then used up without anyone seeing it, and it does not come back for that day. A day that arrives while the entry is off screen should wait, appear with its animation once the entry is really visible, and only then count as shown. Days arriving while it is visible should behave as today.

Today updateDay does everything in one go. It logs, asks FreeAdPreferences whether the top bar has been shown for this day, sets up the text, calls dayText.startAutoScroll() and then calls FreeAdPreferences.setTopBarShown(context, day). Nowhere between the log line and the record does it ask whether the container can be seen. The comment above the record says it happens after display, but what it really follows is the start of the scroll, and that is only a display if the bar is on screen at that moment.

That matters because the record decides what happens next time. topBarNotShown is the negation of isTopBarShown for the day, and the comment below it says that only a day not yet shown gets an animated change. Once setTopBarShown has run, a repeat call for the same day takes the quiet path. So an update that arrives before the bar is attached, or while a parent is hidden, spends the one animation of that day behind the scenes.

Take day 3, not yet recorded, below the free-ad total, with the container hidden. Under the present lines topBarNotShown is true, the scroll starts unseen and day 3 is recorded. When the bar appears later and updateDay(3, context) comes again, topBarNotShown is false and no animation plays. Under the new lines container.isShown() is false, so 3 goes into pendingDay and nothing is recorded. On the first frame where the container is shown, showDay(3, context) runs, topBarNotShown is still true, the scroll starts in view and the record follows.

For the visibility test I use isShown() and not getVisibility(). getVisibility() describes only the container itself, while a top bar is just as likely to disappear because a parent is hidden. isShown() walks up the parents and is also false for a view that is not attached to a window, which covers an update that arrives while the page is still being built.

Then something has to notice when the container appears. An attach listener would catch the unattached case but miss a bar that is attached and merely hidden. A global layout listener would catch both, but its properly named removal method only exists from API 16, and I do not know from here how old a platform this has to run on. A pre-draw listener can be added and removed on every API level, and a view turning visible always leads to a frame, so it cannot miss the moment. It runs once per frame of the window, but its work is a flag and a short walk up the parents, and it is registered only while a day waits.

Another option is to leave the display as it is and skip only the setTopBarShown call while the bar is hidden. That would keep the day eligible, but it relies on some caller invoking updateDay again after the bar appears, and nothing here promises that. Until such a call came, the scroll would still have been played to nobody. Holding the whole display step solves both halves inside this class and asks nothing new of callers.

Only one day needs holding. If 3 arrives while the bar is hidden and 2 follows before it appears, the bar should come up with 2, and showing 3 first would be wrong. So holdDay overwrites the pending values. Day 3 is then never recorded, which is right, since nobody saw it. The listener is taken off before it is put on again, so two calls in a row leave a single registration on the observer that the container currently uses.

If a day is waiting and a new one arrives with the bar already visible, before the next frame has run, the waiting one must not be drawn over the new one. updateDay therefore drops the held day before it calls showDay. The listener does the same in its own order: it copies the day and context, clears the pending state and only then shows the day, so a held day is shown at most once. Clearing also releases the Context, which would otherwise stay referenced for as long as the controller lives.

bind needs a small addition, because it replaces container. A day held for the old container would leave its listener on the old view tree while the field already points at the new one. I drop it at the start of bind, before the field changes, because removal has to go through the old container's observer. Carrying the day over is possible, but today a newly bound container gets its number from its own updateDay call, and I keep it that way. On the first bind nothing is pending, so dropPendingDay returns before it touches the null container.

The body that builds the list and drives the text moves into showDay, with its conditions as they are. What shifts for a held day is the time at which they are evaluated: they now run when the bar appears, not when updateDay is called. The stored value keeps its meaning and is only written later. If other code reads isTopBarShown right after calling updateDay on a hidden bar, it would now get false, and that still has to be checked among the callers.

One limit stays. The record is written when the scroll starts, not when it ends, so a bar that is hidden again immediately afterwards still loses the rest of the animation. Delaying the record would let a quick repeat call start the animation twice, which the comment at that place explicitly wants to avoid, so I leave the order alone.

A test should pin down four things. An update on a visible container records the day at once. An update on a hidden one records nothing until a pre-draw pass finds the container shown, and then records it exactly once. With 3 and then 2 held, only 2 is shown and recorded. And after binding a second container, a day held for the first is neither shown nor recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-bar free-ad entry: bind wires a focusable container whose click posts the
  * show-exceed event and sends a click ping back, setFocusState zooms it to 1.1 and recolors its
- * two labels, and updateDay puts the day number into a scrolling VerticalTextView. bind must run
- * before the other methods, as they use the views it finds.
+ * two labels, and updateDay puts the day number into a scrolling VerticalTextView. A day that
+ * arrives while the container is not on screen is held and shown once the container appears.
+ * bind must run before the other methods, as they use the views it finds.
  */
 package com.norlelor.video.app.epg.home.newuser.freead.view;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.norlelor.video.app.epg.R;
@@ -30,7 +32,31 @@
     private VerticalTextView dayText;
     private ViewGroup container;
 
+    // The latest day that arrived while the container was not on screen. The context is kept only
+    // as long as a day is waiting.
+    private boolean dayPending = false;
+    private int pendingDay;
+    private Context pendingContext;
+
+    // Pre-draw runs for every frame of the window, so it also notices when a hidden parent of the
+    // container turns visible. It is registered only while a day is waiting.
+    private final ViewTreeObserver.OnPreDrawListener pendingDayListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (dayPending && container.isShown()) {
+                int day = pendingDay;
+                Context context = pendingContext;
+                dropPendingDay();
+                showDay(day, context);
+            }
+            return true;
+        }
+    };
+
     public void bind(ViewGroup groupContainer) {
+        // A day held for an earlier container goes with it; the new one gets its own updateDay.
+        dropPendingDay();
         this.container = groupContainer;
         container.setFocusable(true);
         findViews();
@@ -71,6 +97,36 @@
     public void updateDay(int day, Context context) {
         LogUtils.d(TAG, "day = " + day + "," + FreeAdPreferences.isTopBarShown(context, day));
 
+        // A scroll inside a hidden bar would be used up unseen, so the day waits for the container.
+        if (container.isShown()) {
+            dropPendingDay();
+            showDay(day, context);
+        } else {
+            holdDay(day, context);
+        }
+    }
+
+    private void holdDay(int day, Context context) {
+        // Only the latest day counts: an older one still waiting is replaced and never recorded.
+        pendingDay = day;
+        pendingContext = context;
+        dayPending = true;
+        // Removed first, so that repeated calls leave a single registration.
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.removeOnPreDrawListener(pendingDayListener);
+        observer.addOnPreDrawListener(pendingDayListener);
+    }
+
+    private void dropPendingDay() {
+        if (!dayPending) {
+            return;
+        }
+        container.getViewTreeObserver().removeOnPreDrawListener(pendingDayListener);
+        pendingContext = null;
+        dayPending = false;
+    }
+
+    private void showDay(int day, Context context) {
         ArrayList<String> list = new ArrayList<>();
         int lastday = day;
         boolean topBarNotShown = !FreeAdPreferences.isTopBarShown(context, day);
@@ -105,7 +161,8 @@
         }
         dayText.startAutoScroll();
 
-        // Recorded after display, so a repeat call for the same day shows no animation.
+        // Recorded only here, with the container on screen: a day still waiting keeps its
+        // animation, while a repeat call for a day already displayed shows none.
         FreeAdPreferences.setTopBarShown(context, day);
     }
 
